One incomplete entry in a file list spoils its whole grid row on the order detail page: every file after it vanishes, and if only its name is missing, tapping that file can crash the screen. Each entry should stand on its own. A file whose address is absent, null or empty is left out, a file without a name appears under the last part of its address, and all others stay. A tap must open exactly the file tapped, even when an image is listed twice or the row view served another row before. An attachment row with no list at all should just show no grid.

Two kinds of row turn a JSON file list into a grid. The drawing rows read `getSgt_json` with the key "addr", and the attachment rows read `getWps_name` with the key "url". Apart from the key, the two loops are the same, and they share the same weakness: a single try block surrounds the whole array, so the first entry that throws ends the loop for every entry behind it.

The order inside the loop makes this worse. The address is read and added to `wj_url` before "name" is read. If "name" is absent, `getString` throws after the address is already stored, and `wj_url` ends up one longer than `wj_name`. The present comment says the two lists always have the same length, and that is true only when the failure comes from the entry itself or from its address. The tap handler trusts the comment: for a file that is neither an image nor a video it calls `wj_name.get(i)`.

Take a drawing list with three entries: address p/a.pdf named A, address p/b.pdf with no name, and address p/c.jpg named C. Under the present lines `wj_url` becomes p/a.pdf and p/b.pdf, while `wj_name` holds only A. The third file never appears, and a tap on the second asks for index 1 of a one-element list, which throws. With the new parsing, the addresses are all three, and the names are A, b.pdf and C, so the second file opens under a sensible name and the third is back in the grid.

I want one parser for both rows instead of repairing two loops. `parseFileList` takes the text and the address key, and the key is the only real difference between the callers. It uses `optJSONObject`, so an element that is not an object is skipped, and it reads each field through a small helper that treats an absent key and a JSON null alike. The try block remains only for text that is not an array at all, and that still prints the stack trace and leaves the row with nothing to show.

A simpler repair would be to read both fields before adding either. That keeps the lists aligned, but it still drops the unnamed file and everything after it, so the user loses files that are perfectly usable. Moving the try block inside the loop would save the later entries and still lose the unnamed one. A missing name is not a reason to hide a document whose address is known, so the last part of the address stands in for it. If the address ends in a slash and that part is empty, the whole address is used.

An entry without an address is different, because nothing can be opened from it. An empty address produces a tile today whose tap leads to the bare base address, and a JSON null probably becomes the text "null" on the platform and yields an equally useless tile. Leaving both out is the honest result. An entry whose name is an empty string now gets the fallback too, so a label that is blank today gains text. I count that as part of the same wish, but it is a visible difference.

To keep addresses and names aligned by construction, I put the two lists in a small private holder, `FileList`, whose `add` takes both values together. A list of file objects would be cleaner in isolation, but both grid adapters are handed two separate string lists. Changing their constructors reaches outside this class for no gain, so I keep the locals `wj_url` and `wj_name` and simply point them at the holder's lists.

The second fault is in the image pager. When an image is tapped, the handler collects all the images and looks for the starting index by comparing path strings. If the same path occurs twice, the later match overwrites `num`. With x.jpg, y.jpg and x.jpg again, a tap on the first tile sets `num` to 0 and then to 2, so the pager opens on the third page. Comparing the position, `k == i`, gives 0 for the first tile and 2 for the third. The picture looks identical, but the page position and the neighbours one swipes to are wrong today.

The third fault comes from recycling. `sgtz_grid_ViewHolder` serves both the file list and the bean's prebuilt image lists, yet only the file-list branch sets an item click listener. A holder that has shown a file list and is then bound to an image row keeps the old listener together with the old `wj_url`. If a grid click gets through there, it opens a file from the earlier row, or fails when the index is past the end of the old list. Whether clicks reach the grid depends on `Image_File_GridAdapter`, which may well handle touches on its own tiles, so I cannot say how often this is felt. The stale listener is wrong in either case.

All three places that fill a grid repeat the same steps: hide it when the count is zero, otherwise show it and set a transparent selector. I gather these into `prepareGrid`, which also clears the click listener first and returns whether there is anything to fill. Clearing it in the image branch alone would also work, but then the next person who adds a grid row has to remember it. The file-list branch sets its own listener after the call, so the clearing does not cost it anything. The order matters: the call has to come before the listener is set, and it does.

The attachment branch calls `equals` directly on the value from `getWps_name`, so a null there throws during binding, while the drawing row checks for null and hides its grid. With the shared parser, null and empty text both give an empty `FileList`, and the attachment row hides its grid like the other one. I leave the drawing row's own null check in place, since it is harmless and removing it would only re-indent the listener. An empty drawing list still ends hidden, now without going through an exception.

Nothing changes for the screen that owns this adapter. `Construction_order_details_Activity` hands over its list and a height through `updataList` and sets the item type listener, and neither of those is touched. The helpers are private, the keys read from the JSON are the same, the addresses passed to the pager, the video screen and the file loader are built as before, and complete entries keep their order and names.

Several comments have to follow the behaviour. The one claiming equal list lengths goes away with its loop, and the promise moves to `FileList`, where it holds. The comment about matching by string equality must now speak of position. The remark about the display name should mention the fallback, and the grid holder's description should say that the tap listener belongs to whichever row was bound last.

A test should pin the parser's results through both rows: an unnamed entry in the middle, an entry without an address, an element that is not an object, text that is not an array, and null for the attachment row. It should check that addresses and names have equal length each time and that later entries survive. For taps, a list with a repeated image should start the pager at 0 from the first tile and at 2 from the third. Finally, binding one grid holder to a file list and then to an image row should leave it with no item click listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class to fill it. Detail rows turn status strings into labels and show or hide the acceptance
  * rows. Grid rows parse JSON file lists into nested grid adapters and send taps to an image pager,
- * a video screen or a file loader.
+ * a video screen or a file loader. Each entry of a file list is judged on its own, so an
+ * incomplete entry never costs the row its other files.
  */
 package com.example.tjhd.three_point_zero.adapter;
 
@@ -253,31 +254,14 @@
                 if (sgt_json == null) {
                     ((sgtz_grid_ViewHolder) viewHolder).mGridview.setVisibility(View.GONE);
                 } else {
-                    final ArrayList<String> wj_url = new ArrayList<String>();
-                    final ArrayList<String> wj_name = new ArrayList<String>();
-                    // Each array entry needs "addr" and "name" keys. If an entry fails, the
-                    // entries parsed before it stay in both lists, so wj_url and wj_name always
-                    // have the same length.
-                    try {
-                        JSONArray array = new JSONArray(sgt_json);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String addr = obj.getString("addr");
-                            wj_url.add(addr);
-                            String name = obj.getString("name");
-                            wj_name.add(name);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty or unparseable list hides the grid. Otherwise the grid gets a
-                    // transparent selector so taps draw no highlight, and a fresh
+                    // These entries keep their address under "addr". Both lists come from the same
+                    // FileList, so an index is valid in both or in neither.
+                    FileList files = parseFileList(sgt_json, "addr");
+                    final ArrayList<String> wj_url = files.urls;
+                    final ArrayList<String> wj_name = files.names;
+                    // An empty or unparseable list hides the grid. Otherwise the grid gets a fresh
                     // NoScrollGridAdapter_sgtz with the paths and names.
-                    if (wj_url.size() == 0) {
-                        ((sgtz_grid_ViewHolder) viewHolder).mGridview.setVisibility(View.GONE);
-                    } else {
-                        ((sgtz_grid_ViewHolder) viewHolder).mGridview.setVisibility(View.VISIBLE);
-                        ((sgtz_grid_ViewHolder) viewHolder).mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                    if (prepareGrid(((sgtz_grid_ViewHolder) viewHolder).mGridview, wj_url.size())) {
                         NoScrollGridAdapter_sgtz adapter = null;
                         ((sgtz_grid_ViewHolder) viewHolder).mGridview.setAdapter(adapter = new NoScrollGridAdapter_sgtz(mActivity,wj_url,wj_name));
                     }
@@ -297,9 +281,9 @@
 
                                 for (int k = 0; k < wj_url.size(); k++) {
                                     if (Util.Image(wj_url.get(k))) {
-                                        // Matching is by string equality, so if the same path
-                                        // appears twice, num ends at the later copy's index.
-                                        if (wj_url.get(i).equals(wj_url.get(k))) {
+                                        // Matching is by position, so if the same path appears
+                                        // twice, the pager still opens on the copy that was tapped.
+                                        if (k == i) {
                                             num = mUrlList.size();
                                         }
                                         mUrlList.add("https://oss.example/" + wj_url.get(k));
@@ -316,7 +300,8 @@
                             } else {
                                 // Any other file goes to PictureVideoFilesLoadingUtil.FileLoading
                                 // with its full address and its display name from the parallel
-                                // wj_name list.
+                                // wj_name list, which holds the last part of the address for a
+                                // file that came without a name.
                                 PictureVideoFilesLoadingUtil.FileLoading(mActivity,"https://oss.example/" + url,wj_name.get(i));
 
                             }
@@ -330,11 +315,9 @@
                 ArrayList<String> mJpg_arr = bean.getmJpg_arr();
                 // Only the size of the getmJpg_arr list decides visibility. That list and the
                 // mJpg_arr_suolv list are both handed to Image_File_GridAdapter with the activity.
-                if (mJpg_arr.size() == 0) {
-                    ((sgtz_grid_ViewHolder) viewHolder).mGridview.setVisibility(View.GONE);
-                } else {
-                    ((sgtz_grid_ViewHolder) viewHolder).mGridview.setVisibility(View.VISIBLE);
-                    ((sgtz_grid_ViewHolder) viewHolder).mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                // This row sets no tap listener of its own; prepareGrid drops the one a file-list
+                // row may have left on a recycled holder.
+                if (prepareGrid(((sgtz_grid_ViewHolder) viewHolder).mGridview, mJpg_arr.size())) {
                     final Image_File_GridAdapter adapter = new Image_File_GridAdapter(mActivity,mJpg_arr,mJpg_arr_suolv,mActivity);
                     ((sgtz_grid_ViewHolder) viewHolder).mGridview.setAdapter(adapter);
                 }
@@ -396,37 +379,14 @@
 
         }else if (viewHolder instanceof FjViewHolder) {
             order_details bean = mData.get(position);
-            final ArrayList<String> wj_url = new ArrayList<String>();
-            final ArrayList<String> wj_name = new ArrayList<String>();
-
             // For attachment rows the JSON file list comes from getWps_name, and its entries use
-            // the key "url" where the grid rows use "addr".
-            String wj_all_url_json = bean.getWps_name();
-            // An empty string skips parsing. The size check below then hides the grid, as it also
-            // does when parsing produced nothing.
-            if (wj_all_url_json.equals("")) {
-                ((FjViewHolder) viewHolder).gridview_wj.setVisibility(View.GONE);
-
-            }else {
-                try {
-                    JSONArray array = new JSONArray(wj_all_url_json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String addr = obj.getString("url");
-                        wj_url.add(addr);
-                        String name = obj.getString("name");
-                        wj_name.add(name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (wj_url.size()==0){
-                ((FjViewHolder) viewHolder).gridview_wj.setVisibility(View.GONE);
-            }else {
-                ((FjViewHolder) viewHolder).gridview_wj.setVisibility(View.VISIBLE);
-                ((FjViewHolder) viewHolder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // the key "url" where the grid rows use "addr". A missing or empty list gives no files
+            // and hides the grid, as an unparseable one does.
+            FileList files = parseFileList(bean.getWps_name(), "url");
+            final ArrayList<String> wj_url = files.urls;
+            final ArrayList<String> wj_name = files.names;
+
+            if (prepareGrid(((FjViewHolder) viewHolder).gridview_wj, wj_url.size())) {
                 // The same grid adapter class used for image rows gets the attachment addresses
                 // and their names in the two list slots.
                 Image_File_GridAdapter adapter = new Image_File_GridAdapter(mActivity,wj_url,wj_name,mActivity);
@@ -460,6 +420,70 @@
 
     }
 
+
+    /**
+     * Reads one JSON file list, taking each entry's address from urlKey and its display name from
+     * "name". An entry without an address is left out, and an entry without a name is listed under
+     * the last part of its address. Missing, empty or unparseable text gives an empty result.
+     */
+    private FileList parseFileList(String json, String urlKey) {
+        FileList files = new FileList();
+        if (json == null || json.isEmpty()) {
+            return files;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object comes back as null and is skipped, so it does
+                // not end the loop for the entries behind it.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String url = textOf(obj, urlKey);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String name = textOf(obj, "name");
+                files.add(url, name.isEmpty() ? lastPathPart(url) : name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     */
+    private String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns what follows the last slash, or the whole address when nothing follows it.
+     */
+    private String lastPathPart(String url) {
+        String part = url.substring(url.lastIndexOf("/") + 1);
+        return part.isEmpty() ? url : part;
+    }
+
+    /**
+     * Resets a file grid before a row fills it, and returns whether there is anything to fill. With
+     * a count of zero the grid is hidden. A row that wants taps must set its listener afterwards.
+     */
+    private boolean prepareGrid(NoScrollGridView grid, int count) {
+        // A recycled holder may still carry the listener, and the files, of an earlier row.
+        grid.setOnItemClickListener(null);
+        if (count == 0) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The transparent selector keeps taps from drawing a highlight.
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return true;
+    }
 
     /**
      * Holds at most one listener; setOnItemTypeClickListener replaces any earlier one.
@@ -615,7 +639,8 @@
     }
 
     /**
-     * Grid row shared by the sgt_json file list and the bean's prebuilt image lists.
+     * Grid row shared by the sgt_json file list and the bean's prebuilt image lists. Only the file
+     * list sets a tap listener, so every bind that shows the grid resets it through prepareGrid.
      */
     public class sgtz_grid_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -692,6 +717,21 @@
     }
 
     /**
+     * Files of one grid row. Addresses and names are only added in pairs, so both lists have the
+     * same length and the same index in each belongs to the same file.
+     */
+    private static class FileList {
+
+        final ArrayList<String> urls = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+
+        void add(String url, String name) {
+            urls.add(url);
+            names.add(name);
+        }
+    }
+
+    /**
      * Pads a one-character string with a leading zero, so "7" becomes "07"; "12" and the empty
      * string come back unchanged.
      */
